Changing the header text, body text or image of a message dialog that is already open has no visible effect. New non-empty content should appear immediately, so a screen can update its message without closing the dialog. An empty string or 0 should leave the display alone.

Each of the three setters only assigns its field and returns this, and their comment says outright that they count only if called before onCreateView. Once the dialog is on screen, nothing carries a new value from the field to the widget. The value is not lost, though: the class comment says onSaveInstanceState stores the content and onCreateView restores it, so a late change would turn up only after the fragment is recreated. That is an odd moment for a message to change. An open dialog is easy to reach too, since CopyMainActivity already finds one by its tag and resizes it.

I want each setter to keep its assignment and then, if getView() returns a view, write the value to the matching widget. Before show, getView() is null, so the usual chain of setters followed by show behaves as it does now. A separate refresh method would also work, but callers would have to remember it, and the setters would stay misleading.

Take an open dialog whose body reads "Scanning", and a call to setContextText("Done"). Today the field becomes "Done" while the screen still says "Scanning"; afterwards both say "Done". With setImageResId(0) the field becomes 0 in both cases and the picture stays. I keep empty strings, null and 0 meaning "not set", because I have no layout default at hand to put back. The cost is that clearing a value does not blank an open dialog, and the comment has to say so.

One thing does change for callers: a setter used while the view exists now touches widgets, so it has to run on the main thread. The comment should mention that, and the class comment should stop implying that content is set only before show. A test should pin down that each setter changes its widget on a shown dialog, that "" and 0 leave it alone, and that calling the setters before show raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless message dialog with optional header text, body text and image, plus a close
- * button. Callers set the content through the chaining setters before show; onSaveInstanceState
+ * button. Callers set the content through the chaining setters before show, or while the dialog is
+ * open to update what it shows; onSaveInstanceState
  * stores it and onCreateView restores it when the fragment is recreated. When the dialog closes,
  * onDismiss calls onDismissed on each visited fragment and then on the hosting activity, skipping
  * any that do not implement DismissListener.
@@ -187,21 +188,34 @@
     }
 
     /**
-     * Setters return this for chaining and only take effect if called before onCreateView; 0 means
-     * no image.
+     * Setters return this for chaining. While the fragment's view exists they also update it at
+     * once, so call them on the main thread then. An empty string, null or 0 means not set and
+     * leaves a view already on screen as it is.
      */
     public MessageDialogFragment setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        View view = getView();
+        if (null != view && 0 != imageResId) {
+            ((ImageView) view.findViewById(R.id.messagedialog_context_img)).setImageResource(imageResId);
+        }
         return this;
     }
 
     public MessageDialogFragment setContextText(String contextText) {
         this.contextText = contextText;
+        View view = getView();
+        if (null != view && null != contextText && !"".equals(contextText)) {
+            ((TextView) view.findViewById(R.id.messagedialog_context_text)).setText(contextText);
+        }
         return this;
     }
 
     public MessageDialogFragment setHeaderText(String headerText) {
         this.headerText = headerText;
+        View view = getView();
+        if (null != view && null != headerText && !"".equals(headerText)) {
+            ((TextView) view.findViewById(R.id.messagedialog_header_text)).setText(headerText);
+        }
         return this;
     }
 
